Extension entries must spell out every parameter type exactly, so hooking all overloads that differ only in one parameter (say, a generic payload or a vendor-specific type) needs one entry per overload. A "*" in the args list should match any parameter type in that position.

Today each configured method is resolved in one of two ways. Constructor entries take all constructors or the static initializer. Other entries take every declared method with the given name. That list is then filtered with `Arrays.deepEquals(extArgs, argsName)`, where `argsName` holds the full names of the behavior's parameter types. The comparison is all or nothing. Args of ["java.lang.String", "int"] match foo(String, int), but an entry cannot say "the second parameter can be anything". An XML author who wants foo(String, int) and foo(String, java.lang.Object) instrumented the same way has to write two method entries with identical code blocks, and must list every overload the target library ships.

I want a per-position wildcard. No Java type name can be "*", so treating that exact string as "any type here" cannot collide with a real entry, and every existing entry keeps matching what it matched before. The count and order of parameters still have to agree, so ["java.lang.String", "*"] matches foo(String, int) and foo(String, java.lang.Object) but not foo(String) or foo(String, int, int). I prefer this to a whole-list wildcard such as "match every overload regardless of args". A null args list already means a no-argument behavior, so giving "any arity" a meaning would overload that case and be easy to misread. It would also make constructor entries hit every constructor silently.

The matching moves into a small private helper. It first tries `Arrays.equals`, which is the old exact path and keeps the existing import in use. It then compares lengths and checks each position, accepting either an equal name or the wildcard. `argsName` entries come from `getName()` on the parameter types and are never null, so calling `equals` on them is safe even if a configured arg is null. The comment above the filter needs updating so it no longer claims that only exact full names match. The monitoring event still uses the real parameter types of the matched behavior, so it reports a concrete signature rather than the pattern.

A test should pin down three cases. ["*"] matches bar(int) and bar(java.lang.String) but not bar() or bar(int, int). An all-exact list behaves exactly as before. An empty list still matches only a no-argument behavior.

@@ -194,8 +194,8 @@
                         }
                         // Types must match in count and order by full name, e.g. args
                         // ["java.lang.String", "int"] match foo(String, int) but not foo(int,
-                        // String) or foo(String).
-                        if (!Arrays.deepEquals(extArgs, argsName)) {
+                        // String) or foo(String). A "*" entry accepts any type at its position.
+                        if (!argsMatch(extArgs, argsName)) {
                             continue;
                         }
                         if (extMethod.isMonitor()) {
@@ -263,6 +263,31 @@
 
 
     /**
+     * An args entry equal to this matches a parameter of any type at that position.
+     */
+    private static final String ANY_ARG = "*";
+
+    /**
+     * Matches when both lists have the same length and each configured type either equals the
+     * parameter type's full name or is ANY_ARG, e.g. ["java.lang.String", "*"] matches
+     * foo(String, int) and foo(String, Object) but not foo(String).
+     */
+    private boolean argsMatch(String[] extArgs, String[] argsName) {
+        if (Arrays.equals(extArgs, argsName)) {
+            return true;
+        }
+        if (extArgs.length != argsName.length) {
+            return false;
+        }
+        for (int i = 0; i < extArgs.length; i++) {
+            if (!ANY_ARG.equals(extArgs[i]) && !argsName[i].equals(extArgs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a readable signature, e.g. ("run", ["int", "java.lang.String"]) gives
      * "run(int,java.lang.String)"; null or empty types give "run()".
      */
